The friend list for starting a group is fetched page by page when the view model is created. If any page fails to load, the failure is swallowed: no list ever arrives, the screen cannot tell failure from slow loading, and the only way out is to leave and come back. Let the screen learn that the load has failed, and let it ask for another attempt. That attempt should keep the pages already fetched, but start from the beginning if the same page fails again. Asking when nothing has failed should do nothing.

The load begins when the view model is created and walks through the mutual followers one page at a time, each page with a non-empty `nextCursor` leading to the next. Only the last page triggers grouping and posting. That makes every page a single point of failure, and the `onError` override in `loadFriendList` has an empty body. Whatever code and description the SDK hands over are dropped there, and the chain of calls simply ends.

Take a user whose followers span three pages, with cursors "", "c1" and "c2". Under the present lines, if the call for "c1" fails, the first page sits in `allFriends`, nothing is posted, and nothing will ever ask for "c1" again. The screen is left waiting on a list that is not coming. With the new lines, `onError` remembers "c1" and posts true to `loadFailedLiveData`. A call to `retryLoadFriendList` then posts false and asks for "c1" again, and if it succeeds the walk goes on to "c2" and the full list is posted as usual.

The view model needs to provide two things: a signal that the load has failed, and a way to go on from there. For the signal I follow the pattern the class already uses, a private `MutableLiveData` with a public getter, holding a Boolean. I considered passing the error code and description through, but the screen only has to decide whether to offer a retry, and the wording shown to the user is better chosen there than taken from an SDK message. The value stays unset until the first failure, so an observer is not called at all when loading goes well.

For the retry, the obvious alternative is to call `loadFriendList()` with its default cursor. That works, because an empty cursor clears `allFriends`, but it throws away every page that did arrive. On a weak connection with many pages, a full restart is the approach least likely to finish. Resuming is safe because a failed page adds nothing to `allFriends`: the collected users are exactly those from the pages before the failed one, and asking for that page again with a non-empty cursor appends to them without duplicates.

Resuming has one trap. I don't know how long the server honours a cursor, so a remembered one may have gone stale by the time the user retries. If I always kept the failed cursor, every later retry could hit the same rejection and the button would be useless. So `loadFriendList` takes an `isRetry` argument, and when a retried page fails again, `onError` stores the empty cursor instead of `loadCursor`. In the example, if "c1" fails and then fails again on the retry, the next retry starts with "", which clears `allFriends` and collects everything afresh.

The `isRetry` flag should describe one request, not the whole rest of the walk. Its default is false, so the onward call made after a successful page does not carry it. If "c1" succeeds on a retry and "c2" then fails for the first time, "c2" is remembered and gets its own chance to resume. A failure on the very first page stores "" either way, which is the right place to begin again.

Repeated taps need care, since two walks filling `allFriends` at once would duplicate friends. `retryLoadFriendList` takes `failedCursor` and sets it to null before it starts the request, so a second call finds nothing to do and returns. The same check covers a retry asked for while the first load is still running, or after it has finished. `failedCursor` is a plain field like `allFriends`, which rests on the SDK calling back on the main thread; that is probably so, and `allFriends` depends on it already.

I also thought about posting the friends collected so far when a page fails. It would give the user something to choose from, but a later successful retry would post a list that is probably built from new `DtFriendInfo` objects with their checked flags unset, while the selection still held the earlier ones. Keeping the list all-or-nothing avoids that mismatch, so observers of the friend list see no difference in what they receive.

Both the failure and the start of a retry go through `postValue`, so the later of the two always wins, even if the SDK were to report an error before the call returns. `onError` records the cursor before it posts, so an observer that reacts to true by retrying at once finds something to retry. `LaunchGroupActivity` calls `createGroup`, `changeSelectedData` and `searchMatch`, none of which change. It will have to observe the new value and offer the retry before users benefit.

A test with a faked friendship manager should pin down four things. A failure on "c1" posts true, and the retry requests "c1" and ends in one list with every friend once. A second failure on "c1" makes the next retry request "", again without duplicates. Two retries in a row send a single request. A retry with no failure behind it sends none and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads every page of mutual followers when created and turns them into one flat list of letter
  * headers, each followed by its friends sorted by name. That list, the search results and the
- * current selection are exposed as LiveData. The two changeSelectedData overloads keep the
+ * current selection are exposed as LiveData. So is a failed load, which retryLoadFriendList picks
+ * up again at the page that failed. The two changeSelectedData overloads keep the
  * selection and the isChecked flags in the friend and search lists in step, matching entries by
  * userID. createGroup first builds a name from up to five selected users' info through
  * UsersInfoCallback, then creates a Public group with all selected users and hands the result to
@@ -49,6 +50,20 @@
      */
     private var allFriends = mutableListOf<V2TIMUserFullInfo>()
 
+    /**
+     * Cursor the next retry starts from, or null while there is no failed load to retry.
+     */
+    private var failedCursor: String? = null
+
+    /**
+     * True once a page could not be loaded and false again when a retry begins; it has no value
+     * before the first failure.
+     */
+    private val _loadFailedLiveData = MutableLiveData<Boolean>()
+
+    val loadFailedLiveData: MutableLiveData<Boolean>
+        get() = _loadFailedLiveData
+
     //已经勾选的数据
     private val _selectedDataLiveData = MutableLiveData<List<DtFriendInfo>>()
 
@@ -92,9 +107,11 @@
 
     /**
      * Each page with a non-empty nextCursor is added and then fetched onward with that cursor;
-     * only the last page triggers grouping and posting.
-     */
-    private fun loadFriendList(loadCursor: String = "") {
+     * only the last page triggers grouping and posting. A page that fails ends the load until
+     * retryLoadFriendList is called. isRetry applies to this one page, not to the pages that
+     * follow it.
+     */
+    private fun loadFriendList(loadCursor: String = "", isRetry: Boolean = false) {
         // An empty cursor marks the first page, so results from an earlier load are dropped.
         if (TextUtils.isEmpty(loadCursor)) {
             allFriends.clear()
@@ -114,8 +131,26 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                // Pages loaded so far stay in allFriends, so a retry only has to go on from the
+                // page that failed. If that page fails on a retry too, its cursor may no longer be
+                // accepted, so the next retry starts over from the first page.
+                failedCursor = if (isRetry) "" else loadCursor
+                // The cursor is stored first, so an observer may retry as soon as it is told.
+                _loadFailedLiveData.postValue(true)
             }
         })
+    }
+
+    /**
+     * Continues a failed load, keeping the pages that had already arrived. Does nothing when no
+     * load has failed or when a retry is already running.
+     */
+    fun retryLoadFriendList() {
+        val cursor = failedCursor ?: return
+        // Cleared before the request, so a second call cannot start another load beside this one.
+        failedCursor = null
+        _loadFailedLiveData.postValue(false)
+        loadFriendList(cursor, true)
     }
 
     /**
